RequestBuilder2 has no typed way to change a single field after values have gone in. Merging only accumulates: nested values are combined with what is already held, and an empty incoming name never clears a set one. Code that starts from an existing request and wants different options, or no name, cannot say so plainly, nor check what the builder holds without building a message. Callers should be able to read, replace and clear the name, header, filter and options directly, through getName, setName, clearName and matching methods for the others. Merging and building must behave as today.

The builder is good at one thing today: accumulating. Its own comments say that each nested field is either combined with the value already held or, when its sG holder is set, passed to that holder. The merge of a whole Request2 follows the same line: nested fields merge only when present, and the name is copied only when it is non-empty. Those are sensible merge rules, but nothing typed stands beside them for the caller who wants to replace or remove a value.

That matters most when a builder does not start empty. Request2 creates a builder and merges itself into it whenever it is not the default instance, so a builder obtained that way already carries the old request's values. Adjusting one field from there means working against rules that protect whatever is already present.

Take the name first. Suppose the builder holds "daily" and the caller merges a Request2 whose name is empty. Under the present rules the name stays "daily", exactly as the comment on mergeFrom promises. With clearName the builder holds the name of the default Request2 again, which is presumably the empty string, and with setName("weekly") it holds "weekly". The merge itself still leaves "daily" alone when the incoming name is empty.

Now the options. Suppose the builder holds options A and the caller has options B and wants only B. The merge helper puts B onto a builder of A and rebuilds, so anything A had and B does not mention probably survives. With setOptions(B) the plain value is B itself, the same reference, and nothing of A remains. With clearOptions the value is null, so hasOptions answers false and the next merge stores its incoming value directly.

I could loosen the merge rules instead, for example by letting an empty name overwrite a held one. I reject that. An incoming message with an empty name does not tell us whether the sender meant to clear the name or never set it, and existing merges rely on the cautious reading. Separate operations let the caller state the intention and leave merging alone.

The delicate part is the sG holder. Each nested field pairs a plain value with a holder, and while the holder is non-null, buildPartial reads the holder and ignores the plain value. A setter that only assigned the plain value would then look successful and have no effect on the built message. A clear would fail in the same way.

The only holder operations the builder relies on are b with an argument, which it uses for merging, and b without one, which it uses for reading. Neither replaces a value. So I let set and clear drop the holder: the plain value takes the new content and the holder becomes null. From then on merges and buildPartial both go by the plain value, which is the ordinary path. The cost is that a later change made through a dropped holder no longer reaches this builder. I think that is the right meaning of replacing a field, and I record it in the comment on the paired fields.

Reading has to follow the same choice as building, otherwise a getter could disagree with the message that comes out. The getters therefore take the holder's b() when there is a holder and the plain value otherwise. The has methods count a set holder as a value, because buildPartial would take the field from it.

An unset nested field needs an answer too. Returning null would surprise callers who know the getters on Request2, so I ask the default Request2 for the same field. Whatever an empty message returns is then what an empty builder returns, and I need no assumption about how each nested type offers its own default. clearName takes its value from the default instance as well, so that empty is defined in one place.

The name has a wrinkle of its own, since the builder may hold it as a String or as an oH. When it is a String, getName returns it. Otherwise I place the raw value in a throwaway Request2 and let that class's own getName produce the text, so the conversion is not repeated here. I do not write the decoded text back into the builder: reading should not alter the form that is later copied into the built message. Calling buildPartial for this would do more work than a read needs, as it also collects every nested field.

Null needs a clear rule. A null nested value would act as a clear without saying so, and a null name would be a value that is neither of the two forms. The setters refuse null through Objects.requireNonNull, and because that check runs before the assignment completes and before the holder is dropped, a refused call leaves the builder as it was. Removing a value is what the clear methods are for. An empty string passed to setName stays legal.

Each set and clear calls q() after changing the state, as mergeFrom does before it returns, and then returns the builder so that calls can be chained. I leave the merge helpers private and unchanged. Opening them up would expose their behaviour for null arguments, and a caller who wants merging can already merge a Request2.

One point still has to be checked. The field accessor table is given both Request2 and this class, and it probably looks up accessors by name. The new methods use the conventional names and take the same types the merge helpers take, so I expect them to suit such a lookup, but a test that goes through the generic field route should confirm it.

Tests should pin down the contrast between merging and replacing: merging an empty name keeps "daily" while clearName removes it, and setOptions(B) over A yields exactly B in the built message. They should also cover clear followed by merge, has before and after each operation, getters on a fresh builder agreeing with the default Request2, and a null argument leaving the earlier value in place. For a name held as an oH, getName should return the same text as the built message does. If a holder can be put in place in a test, set and clear should be shown to win over it, since that is the case a simpler version would get wrong.

@@ -4,13 +4,18 @@
  * combined with the value already held or, when its sG holder is set, passed to that holder.
  * buildPartial copies the held values into a new Request2 with no check, while h() and i() go
  * through buildChecked; the short-named overrides only route to the named private helpers.
+ * Single fields can also be read, replaced and cleared through the typed get, set and clear
+ * methods, which do not follow the merge rules.
  */
 package app.messages;
 
+import java.util.Objects;
+
 public final class RequestBuilder2 extends rw implements ConfigOrBuilder {
     /**
      * Each nested field pairs a plain value with an sG holder. When the holder is non-null, merges
-     * go to it and buildPartial reads its b() instead of the plain value.
+     * go to it and buildPartial reads its b() instead of the plain value. Setting or clearing the
+     * field drops the holder, so that the plain value counts again.
      */
     private Envelope2 header;
     private sG headerBuilder;
@@ -38,6 +43,46 @@
 
     RequestBuilder2(ry parent, byte b) {
         this(parent);
+    }
+
+    /**
+     * Reads the holder or the plain value, as buildPartial does; when neither is there, the answer
+     * is the one an empty Request2 gives. getHeader and getFilter follow the same rules.
+     */
+    public final RequestOptions getOptions() {
+        sG builder = this.optionsBuilder;
+        RequestOptions options = builder == null ? this.options : (RequestOptions) builder.b();
+        return options != null ? options : Request2.getDefaultInstance().getOptions();
+    }
+
+    /**
+     * A holder counts as a value, because buildPartial takes the field from it. hasHeader and
+     * hasFilter follow the same rule.
+     */
+    public final boolean hasOptions() {
+        return this.optionsBuilder != null || this.options != null;
+    }
+
+    /**
+     * Replaces the held options instead of merging onto them. A null is refused before anything
+     * changes; clearOptions removes the value. setHeader and setFilter follow the same rules.
+     */
+    public final RequestBuilder2 setOptions(RequestOptions optionsValue) {
+        this.options = Objects.requireNonNull(optionsValue, "optionsValue");
+        this.optionsBuilder = null;
+        q();
+        return this;
+    }
+
+    /**
+     * Leaves the field unset, so the next merge stores its value directly. clearHeader and
+     * clearFilter follow the same rule.
+     */
+    public final RequestBuilder2 clearOptions() {
+        this.options = null;
+        this.optionsBuilder = null;
+        q();
+        return this;
     }
 
     /**
@@ -57,6 +102,30 @@
         return this;
     }
 
+    public final Envelope2 getHeader() {
+        sG builder = this.headerBuilder;
+        Envelope2 header = builder == null ? this.header : (Envelope2) builder.b();
+        return header != null ? header : Request2.getDefaultInstance().getHeader();
+    }
+
+    public final boolean hasHeader() {
+        return this.headerBuilder != null || this.header != null;
+    }
+
+    public final RequestBuilder2 setHeader(Envelope2 envelope2Value) {
+        this.header = Objects.requireNonNull(envelope2Value, "envelope2Value");
+        this.headerBuilder = null;
+        q();
+        return this;
+    }
+
+    public final RequestBuilder2 clearHeader() {
+        this.header = null;
+        this.headerBuilder = null;
+        q();
+        return this;
+    }
+
     private RequestBuilder2 mergeHeader(Envelope2 envelope2Value) {
         sG builder = this.headerBuilder;
         if (builder == null) {
@@ -66,6 +135,30 @@
             return this;
         }
         builder.b(envelope2Value);
+        return this;
+    }
+
+    public final Options2 getFilter() {
+        sG builder = this.filterBuilder;
+        Options2 filter = builder == null ? this.filter : (Options2) builder.b();
+        return filter != null ? filter : Request2.getDefaultInstance().getFilter();
+    }
+
+    public final boolean hasFilter() {
+        return this.filterBuilder != null || this.filter != null;
+    }
+
+    public final RequestBuilder2 setFilter(Options2 options2Value) {
+        this.filter = Objects.requireNonNull(options2Value, "options2Value");
+        this.filterBuilder = null;
+        q();
+        return this;
+    }
+
+    public final RequestBuilder2 clearFilter() {
+        this.filter = null;
+        this.filterBuilder = null;
+        q();
         return this;
     }
 
@@ -169,7 +262,8 @@
     /**
      * The default instance is skipped outright. Nested fields merge only when present, and name is
      * copied only when non-empty, so an empty incoming name never clears a set one. Unknown fields
-     * are always merged.
+     * are always merged. Removing a held value takes clearName or the clear method of the nested
+     * field.
      */
     public final RequestBuilder2 mergeFrom(Request2 instance) {
         if (instance == Request2.getDefaultInstance()) {
@@ -190,6 +284,35 @@
             mergeOptions(instance.getOptions());
         }
         mergeUnknownFieldSet(instance.e);
+        q();
+        return this;
+    }
+
+    /**
+     * An oH is decoded by a throwaway Request2. The builder keeps the raw form, so reading the
+     * name never changes what buildPartial copies.
+     */
+    public final String getName() {
+        Object name = this.name;
+        if (name instanceof String) {
+            return (String) name;
+        }
+        Request2 decoder = new Request2(this, (byte) 0);
+        decoder.name = name;
+        return decoder.getName();
+    }
+
+    /**
+     * Unlike a merge, this also accepts an empty name; a null is refused.
+     */
+    public final RequestBuilder2 setName(String nameValue) {
+        this.name = Objects.requireNonNull(nameValue, "nameValue");
+        q();
+        return this;
+    }
+
+    public final RequestBuilder2 clearName() {
+        this.name = Request2.getDefaultInstance().getName();
         q();
         return this;
     }
